The four indicator images at the bottom of the introduction only show which page is current. People naturally tap them to jump to a page, for example to go back to the first page or straight to the last one, but nothing happens. The only ways to move are swiping one page at a time or pressing the next button. Tapping an indicator should open its page. A jump of several pages should not sweep visibly through every page in between. Screen readers should announce each indicator as a way to reach that page.

Today the indicator images are display only. In onCreate the activity looks up wizard1Image to wizard4Image with findViewById and does nothing else with them. Inside onPageSelected it builds a local array of the four images on every page change. It shrinks all of them to half size, grows the one at the selected position, and sets the button text. No click listener is attached to any image, so tapping one does nothing. Navigation works only through swipes and the onClick handler of the next button, which only ever moves forward by one.

The missing piece is a tap handler on each indicator that selects the matching page. The mapping from image to page already exists implicitly in the order of the local array inside onPageSelected: index 0 is page 0, and so on. I want that order defined once and shared, so the tap handler and the scaling code cannot disagree about which image stands for which page. I therefore plan to move the array into a private field, indicatorImages, fill it in onCreate right after the four lookups, and have onPageSelected read the field instead of rebuilding it. The four public image fields stay as they are, because other code reads them directly, for example to check wizard4Image's scale.

For the listeners I loop over indicatorImages and capture the index in a final local, page. Each image gets an anonymous View.OnClickListener that calls a new private method, onIndicatorClick(page). This matches the anonymous-class style the file already uses for the page change callback. I deliberately do not route the taps through the existing onClick(View). That method is the next button's handler and finishes the wizard on the last page. Giving it a second meaning based on which view was passed would tangle the two behaviours and risk a tap on the fourth indicator finishing the wizard.

onIndicatorClick compares the tapped page with viewPager.getCurrentItem(). If they are equal it returns, so tapping the indicator of the current page is a no-op. Otherwise it calls setCurrentItem(page, smooth) and passes smooth as true only when the pages are next to each other. The one-argument setCurrentItem that onClick uses scrolls smoothly. That is right for a single step, but from page 1 to page 4 the pager would slide through two intermediate pages, and the page transformer would animate each of them. A direct jump is the cleaner choice for distant pages, and the two-argument overload of ViewPager2 handles exactly that.

The rest of the behaviour comes from the existing callback without further work. setCurrentItem leads to onPageSelected for the new position, whether smooth or not. So the indicator scaling and the "Next" versus "Get started" label follow the tap just as they follow a swipe or a button press. That is also why I keep the label reset in onPageSelected unchanged. Jumping from the last page back to an earlier one must restore "Next", and the existing reset before the position check already does that.

For accessibility each image gets a content description built from its position and the array length, such as "Go to page 2 of 4". Screen readers then announce the tappable target with its purpose. The file already hardcodes user-facing text such as "Next" and "Get started", so a literal string here is consistent with its style. setOnClickListener also marks the view clickable, so I need no separate setClickable call.

An example. The user is on the first page, position 0. Today, tapping the third indicator does nothing: the current item stays 0, wizard1Image stays at full scale and the button reads "Next". With the handler, onIndicatorClick(2) sees a distance of 2, calls setCurrentItem(2, false), and onPageSelected(2) shrinks every image and grows wizard3Image to 1.0. The button stays "Next" because 2 + 1 is not 4. A second example: on position 0, tapping the fourth indicator calls setCurrentItem(3, false). onPageSelected(3) grows wizard4Image, and since 3 + 1 == 4 the button reads "Get started". The next button then finishes the wizard through onClick, exactly as if the user had stepped there. Tapping the second indicator from position 0 gives a distance of 1 and scrolls smoothly.

Edge cases. Tapping the current page's indicator returns before touching the pager, so it does not restart the indicator animation. Because indicatorImages has the same four entries in the same order as the old local array, indexing by position in onPageSelected behaves exactly as before and still covers only positions 0 to 3. The page count is still fixed at four, now in the field rather than the local array, so I update the comments that mention the array. The back button, the next button and the stored "keyIsWizardShown" flag are untouched. A tap never finishes the wizard by itself.

Nothing outside this class needs to change. The adapter keeps its reference to the activity, and the start screen still launches it the same way. Existing checks on viewPager's current item, wizard4Image's scale after reaching the last page, and onBackPressed keep working, because the public fields and those methods keep their names and behaviour.

A test should pin down several things. Performing a click on wizard3Image from the first page makes viewPager.getCurrentItem() return 2, and wizard3Image ends at scale 1 once the animation finishes. Clicking wizard4Image sets the current item to 3 and the button text to "Get started". Clicking wizard1Image afterwards returns to 0 and restores "Next". Clicking the indicator of the current page leaves the current item unchanged. Each image's content description should read "Go to page N of 4" for its position.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page introduction in a ViewPager2, with four indicator images: the selected page's
- * image grows to full size and the others snap to half. The next button advances one page, and on
- * the last page it stores "keyIsWizardShown" as true and opens StartActivity; pressing back does
- * the same from any page. The page count of four is fixed in the images array and in the checks in
- * onClick and onPageSelected.
+ * image grows to full size and the others snap to half. Tapping an indicator image jumps to its
+ * page: a neighbouring page scrolls smoothly, a page further away is shown directly. The next
+ * button advances one page, and on the last page it stores "keyIsWizardShown" as true and opens
+ * StartActivity; pressing back does the same from any page. The page count of four is fixed in the
+ * indicatorImages array and in the checks in onClick and onPageSelected.
  */
 package com.meldavia.audrivingtest.ui.wizard;
 
@@ -27,6 +28,8 @@
     public ViewPager2 viewPager;
     public MaterialButton nextButton;
     public ImageView wizard1Image, wizard2Image, wizard3Image, wizard4Image;
+    // The indicator images in page order, so an image's index is the page it stands for.
+    private ImageView[] indicatorImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,18 @@
         wizard3Image = findViewById(R.id.wizard3_image);
         wizard4Image = findViewById(R.id.wizard4_image);
 
+        indicatorImages = new ImageView[]{wizard1Image, wizard2Image, wizard3Image, wizard4Image};
+        for (int i = 0; i < indicatorImages.length; i++) {
+            final int page = i;
+            indicatorImages[i].setContentDescription("Go to page " + (page + 1) + " of " + indicatorImages.length);
+            indicatorImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onIndicatorClick(page);
+                }
+            });
+        }
+
         viewPager.setPageTransformer(new WizardPageTransformer());
         viewPager.setAdapter(new WizardPagerAdapter(this));
         // Added to the pager's external callback list, so onPageSelected runs on every page
@@ -48,14 +63,13 @@
         viewPager.mExternalPageChangeCallbacks.mCallbacks.add(new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageSelected(int position) {
-                ImageView[] images = {wizard1Image, wizard2Image, wizard3Image, wizard4Image};
-                for (ImageView i: images) {
+                for (ImageView i: indicatorImages) {
                     // Duration 0 resets every image instantly before the selected one animates up.
                     i.animate().scaleX(0.5f).scaleY(0.5f).setDuration(0);
                 }
-                // Indexes the four-entry array by page position, so only positions 0 to 3 are
-                // handled.
-                images[position].animate().scaleX(1.0f).scaleY(1.0f).setDuration(300);
+                // Indexes the four-entry indicatorImages array by page position, so only
+                // positions 0 to 3 are handled.
+                indicatorImages[position].animate().scaleX(1.0f).scaleY(1.0f).setDuration(300);
                 // Reset first so moving back from the last page restores "Next".
                 nextButton.setText("Next");
                 if (position + 1 == 4) {
@@ -71,6 +85,19 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         } );
+    }
+
+    /**
+     * Shows the page of the tapped indicator image. A neighbouring page scrolls smoothly; a page
+     * further away is shown directly so the pager does not sweep through the pages in between.
+     * onPageSelected then updates the indicator sizes and the button text as for any page change.
+     */
+    private void onIndicatorClick(int page) {
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
     }
 
     /**
